Creating a passcode takes a single entry today: whatever the user types first and confirms with OK becomes the passcode straight away. One slip of the finger locks the user out behind a code they never meant to set. The dialog should be able to ask for a new passcode twice, with its own hint for the second entry, and only accept it when both entries match. A mismatch should be reported through the delegate's existing "failed to create" callback, and the user then starts over. Screens that don't ask for this should behave exactly as they do now.

In create mode the controller's onClick reads the field and ignores an empty entry. Otherwise it clears the field and, because mMode is MODE_CREATE, hands the text to mDelegate.didCreatePin at once. Nothing checks that the user typed what they meant, and the screen shows the field's contents to nobody. A typo in creation is worse than one in entry, because every later MODE_ENTER or MODE_RETRY check compares against that mistyped code. The delegate interface already declares didFailToCreatePin, but the controller never calls it. The hook for a failed creation exists and has no path that reaches it.

I want an opt-in confirmation step for mode 1. When it is on, the first non-empty entry is held in the controller and the hint switches to a confirmation text. The second entry is compared with the held one. A match gives didCreatePin with that passcode. A mismatch gives didFailToCreatePin, drops the held entry and puts the create title back as the hint, so the next OK starts a fresh first entry.

The obvious alternative is a new mode constant next to MODE_CREATE, MODE_ENTER and MODE_RETRY, routed through setMode so the delegate supplies its title via getTitleForMode. I'm not doing that. The launcher's delegate switches over exactly those three constants, and a fourth value would reach a switch that has no case for it. The delegate's getMode also reports the starting mode, and a transient confirm state is not something the delegate should have to track. Keeping the stage inside the controller as a pending passcode, with the hint passed in by the caller, leaves the mode numbers and the delegate contract as they are.

So the option is a public setter taking the confirmation hint, with null meaning off. It also resets any held entry and restores the current mode's title as the hint. Switching the option mid-flow then never leaves a stale first entry or the wrong hint behind. Because the option defaults to off and the launcher never calls it, the launcher keeps today's immediate didCreatePin. The constructor, getView and getTitle stay untouched. During the confirmation stage getTitle still returns the title for mode 1, which is true, since the mode has not changed.

In onClick only the MODE_CREATE branch changes. With no confirmation hint it calls didCreatePin(pin) as before. With a hint and no held entry it stores pin in mPendingPin, sets the hint to mConfirmHint and returns without calling the delegate. With a held entry it copies and clears mPendingPin and restores the hint through getTitle() before calling the delegate. The field and hint are therefore already reset if the delegate reacts by dismissing or re-showing the dialog. The enter and retry branches are untouched.

Edge cases: an empty entry is still ignored before any of this, so pressing OK on an empty field during confirmation neither confirms nor cancels. The field is still cleared on every non-empty OK, including the first entry, so the user never retypes over their own first attempt. What the launcher's didFailToCreatePin does is probably a message or a re-shown dialog. I only need the controller to be ready for another first entry afterwards, and it is. The class comment describes mode 1 as "the entry gives didCreatePin", which needs to mention the confirmation path.

Two examples. With confirmation on, typing "1234" then OK gives no delegate call under the new lines; the hint becomes the confirmation text and mPendingPin is "1234". Typing "1243" then OK calls didFailToCreatePin, clears mPendingPin and shows the create title again. Today the first "1234" alone gives didCreatePin("1234"). With confirmation on, "1234" followed by "1234" gives a single didCreatePin("1234") after the second OK. With confirmation off, one "1234" gives didCreatePin("1234") exactly as now.

A test should pin down four things. With the option off, one entry in mode 1 gives one didCreatePin. With it on, the first entry gives no delegate call and swaps the hint. Matching entries give exactly one didCreatePin with the passcode. A mismatch gives didFailToCreatePin, no didCreatePin, and the next entry is treated as a new first entry. It should also check that passing null after a pending first entry drops it, and that modes 2 and 16 behave identically with or without the option.

@@ -11,7 +11,9 @@
 /**
  * The passcode field and its OK button, shown by the delegate's dialog (getView()).
  * <p>
- * Mode 1 (create): the entry gives didCreatePin. Mode 2 (enter) and 16 (enter again): the
+ * Mode 1 (create): the entry gives didCreatePin. With setConfirmOnCreate, the passcode must be
+ * entered twice instead: matching entries give didCreatePin, a differing second entry gives
+ * didFailToCreatePin and creation starts over. Mode 2 (enter) and 16 (enter again): the
  * delegate's verification code gives didEnterCorrectPin, anything else didFailEnteringCorrectPin
  * and mode 16. An empty entry is ignored; the field is cleared after every other OK. The title of
  * the current mode (getTitleForMode) is the field's hint and is available as getTitle().
@@ -46,6 +48,9 @@
 
 	private int mMode;
 
+	private String mConfirmHint;
+	private String mPendingPin;
+
 	/**
 	 * Takes its starting mode from delegate.getMode(), so set the delegate's mode first.
 	 */
@@ -75,6 +80,17 @@
 		return mDelegate.getTitleForMode(mMode);
 	}
 
+	/**
+	 * In mode 1, asks for the passcode a second time before didCreatePin, showing confirmHint as
+	 * the field's hint for the second entry. Pass null to switch this off (the default). Any
+	 * first entry waiting for confirmation is dropped.
+	 */
+	public void setConfirmOnCreate(String confirmHint) {
+		mConfirmHint = confirmHint;
+		mPendingPin = null;
+		mPinEdit.setHint(getTitle());
+	}
+
 	private void setMode(int mode) {
 		mMode = mode;
 		mPinEdit.setHint(getTitle());
@@ -88,7 +104,21 @@
 		}
 		mPinEdit.setText("");
 		if (mMode == MODE_CREATE) {
-			mDelegate.didCreatePin(pin);
+			if (mConfirmHint == null) {
+				mDelegate.didCreatePin(pin);
+			} else if (mPendingPin == null) {
+				mPendingPin = pin;
+				mPinEdit.setHint(mConfirmHint);
+			} else {
+				String firstPin = mPendingPin;
+				mPendingPin = null;
+				mPinEdit.setHint(getTitle());
+				if (pin.equals(firstPin)) {
+					mDelegate.didCreatePin(pin);
+				} else {
+					mDelegate.didFailToCreatePin();
+				}
+			}
 		} else if (pin.equals(mDelegate.getVerificationPin())) {
 			mDelegate.didEnterCorrectPin();
 		} else {
